Getters for the app's own components that synchronize on the source factory take that one monitor on every call, even when the component was created long ago. While one component is being built for the first time, a caller who only wants another, already existing component has to wait for that construction. We want components that already exist to be handed out without waiting. Each component must still be created exactly once when several threads ask at the same time, and first creation may stay serialized. The connectivity, telephony and activity manager getters are out of scope.

The getters in question all have the same shape: enter `synchronized (appComponent)`, create the instance if its static field is null, return the field, leave the monitor. That makes creation safe, because the check and the assignment happen together under one lock. It also means that the return of an instance built long ago goes through the same door as the construction of a new one, and there is only one door for all of them.

The comment on `appComponent` describes the cost as a slow first creation holding up first calls to the others. The code is stricter than that. A later call enters the monitor too, so it is held up just the same, although it has nothing to create and only needs to read a field. The lock matters once in the life of each field and is paid for on every read.

Take a concrete sequence. Thread A makes the first call to `getFavoritesManager` and is inside `new NativeFavoritesManager()`. Thread B calls `getCredentialsHolder`, whose field was filled earlier. Under the present lines B stops at `synchronized (appComponent)` until A's constructor returns and A leaves the block, and only then finds `credentialsHolder` non-null. With the new lines B reads `credentialsHolder`, sees that it is non-null and returns it at once, whatever A is doing.

This reaches further than this class. `AppSettings` also synchronizes on `AppServices.appComponent`, so any work it does in that block delays these getters as well. `CrashInfo` asks for the credentials holder, and `StartPageController` asks for the card list. Neither has any reason to wait on the construction of an unrelated component, and the start page code probably runs where a wait would be felt.

The way out is to check the field before taking the lock and to go for the monitor only when it is null. Inside the monitor the field is checked again, since another thread may have finished the creation while this one was waiting. The return then moves outside the synchronized block. The backing fields are documented as never going back to null once set, so reading the field a second time for the return cannot yield null after either path.

That first check is only sound if the fields are `volatile`. Without it, a thread that skips the monitor has no ordering guarantee against the thread that ran the constructor, and could see a reference to an object whose own fields are not yet visible to it. With a volatile write after the constructor completes and a volatile read in the getter, a non-null result brings the finished state along. So the twelve fields behind these getters change together with the getters; doing one without the other would be worse than leaving both alone.

I considered giving each component its own lock, so that even first creations would not hold each other up. I do not want that here. If the constructor of one component asks for another component while a second thread does the reverse, two locks can be taken in opposite orders and both threads hang. With a single monitor, which is reentrant, that particular hang cannot arise between these getters. Whether any constructor really does this would have to be checked class by class, and the task does not require it. Keeping creation on `appComponent` also preserves the exclusion against the block in `AppSettings`.

Creating everything eagerly in `init` would remove the lock from the read path too, but it would move the cost of every constructor into startup and create components that a given run may never need. A generic lazy holder would be another route. It would replace every backing field with an anonymous class or something similar, which is more machinery than a second null check, and the file's style is plain fields with plain getters.

Simultaneous first calls need care. Suppose two threads call `getSyncManager` when `syncManager` is null. Both can pass the outer check. One takes the monitor, finds the field still null, builds the `SyncManager` and stores it. The other then enters, finds the field set, skips the assignment and returns the same object. Today's result is also one instance, so nothing changes for those two callers. Dropping the inner check would break exactly this case, which is why it stays.

A call before `init` behaves as it does now. `appComponent` is null then, none of these fields can have been filled by its getter, and so the outer check leads straight to the synchronized statement, which throws on the null monitor just as the present one does. The constructor arguments also stay as they are: `HttpSchemeFixer` still receives the factory, `AppContextHolder` and `TurboNetworkStack` still receive `appComponent.context`. A constructor that throws still leaves its field null, so the next call tries again.

One ordering effect is worth being clear about. Entering the monitor today also makes visible whatever earlier holders of it wrote, not just the component. A caller on the fast path now sees what was written up to the publication of that component, and nothing more is promised. I do not expect anybody to lean on a getter as a memory barrier for unrelated state, but that is an inference and a quick look at the block in `AppSettings` is worthwhile.

The connectivity, telephony and activity managers keep taking the lock on every call, as the task sets them aside. They are handles obtained from the platform rather than components with constructors of our own, so they are probably not the source of long waits, though they can still be on the receiving end of one. The updated comment on `appComponent` says so openly, so that nobody reads the new rule as covering them. The same treatment would fit them later without disturbing anything here.

Several comments become wrong or incomplete. The class description says that one kind of getter simply synchronizes on the factory. The remark in `getCrashHandler` says that the second of two calls in a row returns the instance under the lock, which is precisely what stops being true. The push manager getter that sits among the `MainThread.init()` ones explains itself by saying that it locks, and that should now say it locks for creation only. The field comment should state why some fields are volatile, because that keyword is easy to remove by mistake later.

A test should pin down both halves. For the fast path, create the credentials holder, let another thread hold the `appComponent` monitor, and call `getCredentialsHolder` from a third; it must return the same instance within a short timeout, where the present code would hang until the monitor is released. For creation, release several threads together into the first call of one getter and assert that all of them receive the identical object. A third case can hold the monitor and confirm that a first call does wait, so that the serialization of creation is not lost by accident.

@@ -1,8 +1,9 @@
 /*
  * Process-wide static registry that hands out lazily created single instances of platform services
  * and app components. init(context) stores the application context and builds the SourceFactory;
- * until then both are null. Getters come in two kinds. One kind synchronizes on that factory. The
- * other calls MainThread.init() first and then creates its instance with no lock. A single
+ * until then both are null. Getters come in two kinds. One kind synchronizes on that factory; those
+ * for app components do so only while their instance does not exist yet. The other kind calls
+ * MainThread.init() first and then creates its instance with no lock. A single
  * low-priority thread backs the scheduled executor made in the static initializer. Migrations come
  * from the factory on each request and are not cached.
  */
@@ -42,34 +43,36 @@
 
     /**
      * Backing fields for the lazy getters below. Each stays null until its getter's first call and
-     * is never set back to null, so every later call returns that first instance.
+     * is never set back to null, so every later call returns that first instance. The volatile
+     * fields are read before the lock is taken; volatile makes sure that a thread which sees the
+     * instance there also sees it fully constructed.
      */
     private static ConnectivityManager connectivityManager;
     private static TelephonyManager telephonyManager;
     private static ActivityManager activityManager;
-    private static FavoritesManager favoritesManager;
-    private static BookmarkModel2 bookmarkModel;
-    private static CardList cardList;
-    private static CredentialsHolder credentialsHolder;
-    private static CrashHandler crashHandler;
-    private static StringFilter stringFilter;
-    private static SyncManager syncManager;
-    private static NetworkMonitor networkMonitor;
-    private static AppContextHolder contextService;
-    private static RequestQueue requestQueue;
+    private static volatile FavoritesManager favoritesManager;
+    private static volatile BookmarkModel2 bookmarkModel;
+    private static volatile CardList cardList;
+    private static volatile CredentialsHolder credentialsHolder;
+    private static volatile CrashHandler crashHandler;
+    private static volatile StringFilter stringFilter;
+    private static volatile SyncManager syncManager;
+    private static volatile NetworkMonitor networkMonitor;
+    private static volatile AppContextHolder contextService;
+    private static volatile RequestQueue requestQueue;
     private static DiscoverManager discoverManager;
     private static ImageCacheManager imageCacheManager;
     private static RecommendationsController recommendationsController;
     private static AdBlockManager adBlockManager;
     private static ContactsProvider contactsProvider;
     private static PushTokenManager pushTokenManager;
-    private static FacebookPushManager facebookPushManager;
+    private static volatile FacebookPushManager facebookPushManager;
     private static AppboyManager appboyManager;
     private static TabThumbnailManager tabThumbnailManager;
     private static Cockpit cockpit;
     private static PermissionHelper permissionHelper;
     private static HintManager hintManager;
-    private static IdleStateMonitor idleStateMonitor;
+    private static volatile IdleStateMonitor idleStateMonitor;
     private static DebugConfig debugConfig;
     private static DownloadService downloadService;
     private static StatsUploader statsUploader;
@@ -77,7 +80,9 @@
 
     /**
      * Built in init. Every synchronized getter locks on this object, so all of them share one
-     * monitor, and a slow first creation in one getter holds up first calls to the others.
+     * monitor, and a slow first creation in one getter holds up first calls to the others. An app
+     * component that already exists is returned without the lock. The connectivity, telephony and
+     * activity manager getters take the lock on every call.
      */
     protected static SourceFactory appComponent;
 
@@ -139,27 +144,36 @@
     // ------------------------------------------------------------------------
 
     public static FavoritesManager getFavoritesManager() {
-        synchronized (appComponent) {
-            if (favoritesManager == null)
-                favoritesManager = new NativeFavoritesManager();
-            return favoritesManager;
-        }
+        // The first check spares callers the lock once the instance exists. The second one, under
+        // the lock, keeps two simultaneous first calls from creating two instances. The same
+        // pattern repeats in every synchronized getter of an app component.
+        if (favoritesManager == null) {
+            synchronized (appComponent) {
+                if (favoritesManager == null)
+                    favoritesManager = new NativeFavoritesManager();
+            }
+        }
+        return favoritesManager;
     }
 
     public static BookmarkModel2 getBookmarkModel() {
-        synchronized (appComponent) {
-            if (bookmarkModel == null)
-                bookmarkModel = new BookmarkModelImpl();
-            return bookmarkModel;
-        }
+        if (bookmarkModel == null) {
+            synchronized (appComponent) {
+                if (bookmarkModel == null)
+                    bookmarkModel = new BookmarkModelImpl();
+            }
+        }
+        return bookmarkModel;
     }
 
     public static CardList getCardList() {
-        synchronized (appComponent) {
-            if (cardList == null)
-                cardList = new CardList(new CardParser());
-            return cardList;
-        }
+        if (cardList == null) {
+            synchronized (appComponent) {
+                if (cardList == null)
+                    cardList = new CardList(new CardParser());
+            }
+        }
+        return cardList;
     }
 
     public static AppModule getAppModule() {
@@ -167,64 +181,78 @@
     }
 
     public static CredentialsHolder getCredentialsHolder() {
-        synchronized (appComponent) {
-            if (credentialsHolder == null)
-                credentialsHolder = new CredentialsHolder();
-            return credentialsHolder;
-        }
+        if (credentialsHolder == null) {
+            synchronized (appComponent) {
+                if (credentialsHolder == null)
+                    credentialsHolder = new CredentialsHolder();
+            }
+        }
+        return credentialsHolder;
     }
 
     public static CrashHandler getCrashHandler() {
-        synchronized (appComponent) {
+        if (crashHandler == null) {
             // AppInitializer.initialize calls this twice in a row. The first call creates the
-            // handler and the second returns that same instance under the lock.
-            if (crashHandler == null)
-                crashHandler = new CrashHandler();
-            return crashHandler;
-        }
+            // handler here and the second returns that same instance without the lock.
+            synchronized (appComponent) {
+                if (crashHandler == null)
+                    crashHandler = new CrashHandler();
+            }
+        }
+        return crashHandler;
     }
 
     public static StringFilter getStringFilter() {
-        synchronized (appComponent) {
+        if (stringFilter == null) {
             // The filter is built from the SourceFactory itself rather than from a Context.
-            if (stringFilter == null)
-                stringFilter = new HttpSchemeFixer(appComponent);
-            return stringFilter;
-        }
+            synchronized (appComponent) {
+                if (stringFilter == null)
+                    stringFilter = new HttpSchemeFixer(appComponent);
+            }
+        }
+        return stringFilter;
     }
 
     public static SyncManager getSyncManager() {
-        synchronized (appComponent) {
-            if (syncManager == null)
-                syncManager = new SyncManager();
-            return syncManager;
-        }
+        if (syncManager == null) {
+            synchronized (appComponent) {
+                if (syncManager == null)
+                    syncManager = new SyncManager();
+            }
+        }
+        return syncManager;
     }
 
     public static NetworkMonitor getNetworkMonitor() {
-        synchronized (appComponent) {
+        if (networkMonitor == null) {
             // FeatureFlags.readFeatureFlags calls this only to create the monitor before it reads
             // NetworkMonitor.getNetworkState().
-            if (networkMonitor == null)
-                networkMonitor = new NetworkMonitor();
-            return networkMonitor;
-        }
+            synchronized (appComponent) {
+                if (networkMonitor == null)
+                    networkMonitor = new NetworkMonitor();
+            }
+        }
+        return networkMonitor;
     }
 
     public static AppContextHolder getContextService() {
-        synchronized (appComponent) {
-            if (contextService == null)
-                contextService = new AppContextHolder(appComponent.context);
-            return contextService;
-        }
+        if (contextService == null) {
+            synchronized (appComponent) {
+                if (contextService == null)
+                    contextService = new AppContextHolder(appComponent.context);
+            }
+        }
+        return contextService;
     }
 
     public static RequestQueue getRequestQueue() {
-        synchronized (appComponent) {
-            if (requestQueue == null)
-                requestQueue = new TurboNetworkStack(appComponent.context);
-            return requestQueue;
-        }
+        if (requestQueue == null) {
+            synchronized (appComponent) {
+                if (requestQueue == null)
+                    requestQueue = new TurboNetworkStack(appComponent.context);
+            }
+        }
+        return requestQueue;
     }
 
     public static DiscoverManager getDiscoverManager() {
@@ -276,13 +304,15 @@
     }
 
     public static FacebookPushManager getFacebookPushManager() {
-        // Unlike its neighbours, this getter locks on appComponent instead of calling
-        // MainThread.init(), as getIdleStateMonitor does too.
-        synchronized (appComponent) {
-            if (facebookPushManager == null)
-                facebookPushManager = new FacebookPushManager(AppServices.getAppContext());
-            return facebookPushManager;
-        }
+        // Unlike its neighbours, this getter locks on appComponent for the creation instead of
+        // calling MainThread.init(), as getIdleStateMonitor does too.
+        if (facebookPushManager == null) {
+            synchronized (appComponent) {
+                if (facebookPushManager == null)
+                    facebookPushManager = new FacebookPushManager(AppServices.getAppContext());
+            }
+        }
+        return facebookPushManager;
     }
 
     public static AppboyManager getAppboyManager() {
@@ -328,11 +358,13 @@
     }
 
     public static IdleStateMonitor getIdleStateMonitor() {
-        synchronized (appComponent) {
-            if (idleStateMonitor == null)
-                idleStateMonitor = new IdleStateMonitor(AppServices.getAppContext());
-            return idleStateMonitor;
-        }
+        if (idleStateMonitor == null) {
+            synchronized (appComponent) {
+                if (idleStateMonitor == null)
+                    idleStateMonitor = new IdleStateMonitor(AppServices.getAppContext());
+            }
+        }
+        return idleStateMonitor;
     }
 
     /**
